The creations table stores a local image path for each creation, but nothing here can ask about it across the table. Paging and counting always cover every row, so a screen that should show only works available on the device gets short pages and a wrong total. Let callers page through and count only the creations that have a local image, and find out which of a given set of saved creations still lack one. They should also be able to record an image path without rewriting the whole creation. Existing calls must behave as before.

The paging query `getPage` selects every row ordered by `createTime desc` and applies `limit` and `offset`, and `getAll` counts every `creationId`. Neither looks at `localImage`. A caller that wants only the creations whose image is on the device has to load a page and filter it afterwards, and by then the limit and offset have already been applied to the unfiltered rows.

Take four rows, newest first: A with path `/img/a.png`, B with an empty path, C with a null path, and D with path `/img/d.png`. Today `getPage(2, 0)` returns A and B, so filtering in the caller leaves a page of one, and `getAll()` returns 4 although only two creations qualify. With the condition inside the query, `getPageWithLocalImage(2, 0)` returns A and D, and `getCountWithLocalImage()` returns 2. The page is full and the total agrees with it.

The condition therefore belongs in SQL, before `limit` and `offset`. I could add a boolean parameter to `getPage`, but the existing calls pass only a size and an offset, and a flag inside the SQL would make the ordinary listing harder to read. A separate method leaves that query as it is, and a `@see` on `getPage` points to the filtered variant. The order is the same `createTime desc`, so the filtered list reads as a subset of the full one. Its `offset` counts skipped rows among the matching creations only, which the comment has to say, because an offset taken from the full list would land in the wrong place.

The page and the count have to agree on what "has a local image" means, otherwise the total drifts from the list. I put the condition into one private constant, `HAS_LOCAL_IMAGE`, and interpolate it into the queries. A `const val` is a compile-time constant, so it is allowed inside an annotation argument and Room still receives a complete SQL string that it can check during the build. Both null and the empty string count as "no image", since neither points at a file.

The third query needs the opposite condition: which of these ids still lack an image. `deleteByKeys` already returns the stored rows for a set of ids, but it loads whole entities when only the ids matter. `getIdsWithoutLocalImage` uses the same `in` form and negates the constant. This is where the explicit null test matters. With only `localImage != ''`, a null path gives null, and `not` of null is still null, so row C would be missed. With `localImage is not null and localImage != ''`, a null path gives false and the negation gives true. For the ids B, C and an unknown X, the result holds B and C. X has no row, so it is absent, and the comment says that the result covers saved creations only.

For recording a path, `updateLikeNum` is the model: an `update` that sets one column for one `creationId`. Going through a whole entity instead would mean loading it first and would risk writing back an old like count. `updateLocalImage` sets only `localImage` and returns the number of rows updated, so a caller that has just saved a file can tell that the creation is not stored, in which case the result is 0. After it sets a path on B, B joins the filtered page and the count becomes 3.

The path parameter is a non-null `String`. I don't want to write null into a column whose nullability is decided by the entity, and the empty string already means "no image" under the shared condition. Passing an empty string therefore takes a creation out of the filtered list, which is useful when its file has gone. The database can only test the stored path, not the disk. The program's manager already checks that the file exists after reading a single path through `getById`, and callers of the filtered page probably need the same check, so I state that limit in the comment.

The new methods are abstract members of a `@Dao` interface, so `CreationDao_Impl`, the implementation that Room generates, has to be regenerated with the build. The schema doesn't change, because all the queries use existing columns, so no migration is needed. The signatures and queries of the existing methods stay as they are.

Tests against an in-memory database should pin down the four-row case: the filtered page at offsets 0 and 1, the filtered count, and the unchanged results of `getPage` and `getAll`. They should also check that the null and the empty path are both reported as lacking an image while an unknown id is not. For `updateLocalImage`, they should check that it returns 1 for a stored creation and leaves `likeNum` alone, that it returns 0 for an unknown id, and that an empty path removes the creation from the filtered page.

@@ -6,6 +6,12 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.ralbetec.jalnoren.color.data.entity.PublishedCreationEntity
+
+/**
+ * 有本地图片的条件: a null or an empty localImage both count as "no local image".
+ * The null test is explicit so that "not (...)" also matches rows whose localImage is null.
+ */
+private const val HAS_LOCAL_IMAGE = "localImage is not null and localImage != ''"
 
 /**
  * 已创作作品相关数据库操作
@@ -25,6 +31,15 @@
     suspend fun updateLikeNum(creationId: String, likeNum: Long)
 
     /**
+     * 更新作品本地图片 (only the localImage column, the rest of the row is kept)
+     *
+     * @param localImage 本地图片路径, an empty string marks the creation as having no local image
+     * @return 更新的行数, 0 when no row has this creationId
+     */
+    @Query("update creations set localImage = :localImage where creationId = :creationId")
+    suspend fun updateLocalImage(creationId: String, localImage: String): Int
+
+    /**
      * 根据id获取作品本地图片
      */
     @Query("select localImage from creations where creationId = :creationId")
@@ -35,6 +50,14 @@
      */
     @Query("select * from creations where creationId in (:keys)")
     suspend fun deleteByKeys(keys: Set<String>): List<PublishedCreationEntity>
+
+    /**
+     * 给定id中没有本地图片的作品id
+     *
+     * Ids with no stored row are left out, so the result covers saved creations only.
+     */
+    @Query("select creationId from creations where creationId in (:creationIds) and not ($HAS_LOCAL_IMAGE)")
+    suspend fun getIdsWithoutLocalImage(creationIds: Set<String>): List<String>
 
     /**
      * A missing or null creationId deletes nothing, since "= null" never matches in SQL.
@@ -48,9 +71,24 @@
      *
      * @param limit    分页size
      * @param offset   分页index
+     * @see getPageWithLocalImage
      */
     @Query("select * from creations order by createTime desc limit :limit offset :offset")
     suspend fun getPage(
+        limit: Int,
+        offset: Int
+    ): List<PublishedCreationEntity>
+
+    /**
+     * 分页获取有本地图片的作品 (newest first, like getPage)
+     *
+     * Only the stored path is tested; whether the file still exists is for the caller to check.
+     *
+     * @param limit    分页size
+     * @param offset   跳过的行数, counted among the creations with a local image only
+     */
+    @Query("select * from creations where $HAS_LOCAL_IMAGE order by createTime desc limit :limit offset :offset")
+    suspend fun getPageWithLocalImage(
         limit: Int,
         offset: Int
     ): List<PublishedCreationEntity>
@@ -60,6 +98,12 @@
      */
     @Query("select count(creationId) from creations")
     suspend fun getAll(): Int
+
+    /**
+     * 获取有本地图片的作品数量 (the total for getPageWithLocalImage)
+     */
+    @Query("select count(creationId) from creations where $HAS_LOCAL_IMAGE")
+    suspend fun getCountWithLocalImage(): Int
 
     /**
      * 保存涂色作品
